Calling track more than once before the install session is reported, for example a referral broadcast followed by postInstall, starts a second ping chain. A slow report can also overlap the next ping. Both cause duplicate session posts. The session should be reported by a single chain, one request at a time.

startTracking builds a fresh Handler on every call and posts periodicPing to it. track and postInstall both reach startTracking, and the referral receiver calls it too, so two calls before the first success are easy to hit. Each call posts its own periodicPing message to the main queue. The earlier message belongs to a Handler object that the static field no longer holds, so it keeps firing, and both chains post the session every 20 seconds. Say track runs at 0 s and again at 0.5 s. Today sendSessionInfo runs at about 1 s and 1.5 s, then at 21 s and 21.5 s, and so on, with two POSTs per round. With the fix there is one ping at 1.5 s, then one at 21.5 s.

The second cause is inside sendSessionInfo itself. periodicPing starts a new thread every 20 seconds whether or not the last report has finished. getDeviceId can block while it resolves an id, and the request has 8 second connect and read timeouts on top of that. A ping started at 1 s can therefore still be running when the 21 s ping begins. Both can then succeed and post twice. The later thread can also find context nulled partway through.

In startTracking I keep the existing Handler when there is one. I call removeCallbacks(periodicPing) before posting, so a repeated call reschedules the one chain and does not add a second. A simple "already started" early return would not work, because context must still be refreshed and tracking must restart after a new referrer. In sendSessionInfo I add a small lock-guarded in-flight flag. A ping that arrives while a report is running returns at once. The chain keeps posting, so a failed report is still retried 20 seconds later. A finally block always clears the flag. I move the context null check inside the guarded section, so a ping that starts after a successful report still sees null and stops the chain. I use a private lock object rather than the class monitor, because getDeviceId holds the class lock during its lookup.

Tests should check two things. Two track calls should give exactly one pending periodicPing. A ping that fires while sendSessionInfo is blocked should send no second request.

@@ -77,7 +77,10 @@
                 getDeviceId(context);
             }
         }).start();
-        handler = new Handler(Looper.getMainLooper());
+        // A repeated call, such as a referral followed by postInstall, reschedules the existing
+        // chain instead of starting a second one on a new handler.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(periodicPing);
         handler.postDelayed(periodicPing, 1 * 1000);
     }
 
@@ -138,14 +141,24 @@
         }
     }
 
+    /** Guarded by sendLock; true while a ping is reporting the session. */
+    private static final Object sendLock = new Object();
+    private static boolean sending = false;
+
     private static void sendSessionInfo(String version) {
-        // Reached when an earlier ping already succeeded. handler is non-null here because pings
-        // are only posted after it is assigned.
-        if (context == null) {
-            handler.removeCallbacks(periodicPing);
-            return;
-        }
-        try {
+        // A ping that fires while an earlier one is still reporting is skipped, so the session is
+        // never posted twice at once. The chain keeps running and retries if that report fails.
+        synchronized (sendLock) {
+            if (sending) return;
+            sending = true;
+        }
+        try {
+            // Reached when an earlier ping already succeeded. handler is non-null here because
+            // pings are only posted after it is assigned.
+            if (context == null) {
+                handler.removeCallbacks(periodicPing);
+                return;
+            }
             String did = getDeviceId(context);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("email", "");
@@ -169,6 +182,10 @@
 
             context = null;
         } catch (Throwable e) {
+        } finally {
+            synchronized (sendLock) {
+                sending = false;
+            }
         }
     }
 
